The lock screen's drag-to-unlock gesture is rough. Once the overlay has been dragged past 70% of the screen width, every further move event reports unlocking, so one swipe can report it dozens of times. On release, the overlay jumps straight back to its resting place whether or not the threshold was passed. A cancelled gesture can leave it stranded off-centre. The gesture should behave like a normal slide-to-unlock. Unlocking should be reported once, when the finger is released past the threshold. The overlay should glide off or back instead of jumping. The hint text should fade as the user nears the threshold.

Today the overlay's touch handling is one switch in `onTouch`. `ACTION_DOWN` records the raw touch point and the window offset. `ACTION_MOVE` turns the finger's travel into `moveX`, clamps it at 0 so the window only moves right, and writes it into `params.x` through `updateViewLayout`. In that same branch, whenever `moveX > screenWidth * 0.7`, it calls `mListener.onUnlocking()`. `ACTION_UP` sets `params.x` and `params.y` back to 0 in a single update.

The main defect is where the unlock report sits. Take a 1080 px screen, where the threshold is 756 px. A drag through 760, 800, 850 and 900 px produces four move events and four `onUnlocking` calls. The comment there already admits this. The listener probably hides the overlay or tears down the lock state, and running that logic repeatedly in one gesture is at best wasteful. It also means the decision is taken mid-drag: a user who goes past 756 px and changes their mind has already unlocked.

The second weakness is release. `ACTION_UP` always snaps to 0 in one layout update, so a window released at 500 px vanishes from there and reappears at rest. `ACTION_CANCEL` is not handled at all. If the system cancels the gesture, for example when another window steals it, `params.x` stays wherever the last move left it.

I want a conventional slide-to-unlock. Moving only moves the window. Release decides: at or below the threshold the window animates back to 0, and above it the window animates off to `screenWidth`, after which `onUnlocking` is reported exactly once. Cancel always animates back and never unlocks. `tvUnlocking` fades as the drag approaches the threshold, so the user can see how far is left. In the 1080 px example, a release at 900 px now gives one report after the slide-out instead of four during the drag. A release at 500 px gives no report and a smooth return to 0 instead of an instant jump.

For the animation I use a `ValueAnimator.ofInt` from the current `params.x` to the target. Its update listener writes the value into `params.x`, forces `params.y` to 0 and calls `updateViewLayout`, just as the move branch does. The class already animates the background with `ObjectAnimator` and `ArgbEvaluator`, so animators fit the file's style. An `ObjectAnimator` on a property would not work here, because the position lives in `WindowManager.LayoutParams`, not on a view. I use a `DecelerateInterpolator` and a fixed 250 ms duration held in a constant. The 0.7 factor becomes a named ratio, used both for the release test and the hint fade, so the two cannot drift apart.

The animator creates state I have to guard. Only one slide may run at a time, so I keep the running animator in a field and cancel it before starting another. Cancelling fires `onAnimationCancel` and then `onAnimationEnd` synchronously. I therefore clear the field before calling `cancel()`, and in the end callback I only null the field if it still refers to that animation. A cancelled slide records the cancel and returns early from the end callback, so a cancelled slide-out never reports unlocking.

Touch-down during a snap-back is the interesting case. If the user grabs the window while it is gliding home at, say, `params.x` 300, the down branch now cancels the slide first. Under the old arithmetic `moveX` ignores `xCurrent`, so the first move event would jump the window to the finger's relative travel near 0. I therefore add `xCurrent` to the offset so the drag continues from where the window was caught. With cancel now sliding back as well, a window not caught mid-slide rests at 0 at touch-down, so `xCurrent` is 0 and the sum gives the same numbers as before. The clamp `(screenWidth-xCurrent) <= screenWidth` still holds because `xCurrent` is never negative. I rewrite the old comment that said the offset is not added to `xCurrent`.

During the slide-out after a successful release, I do not want the user to grab the window halfway off screen and drag it back, which would leave an unlock pending. A flag set on release past the threshold makes `onTouch` return true immediately while it is set. Consuming the touch matches the existing policy that every touch is consumed.

What happens after `onUnlocking` depends on the listener. It probably calls `hide()`, which sets `isAddView` to false, makes the parent invisible and resets the offset. If it does not, the window would sit at `screenWidth`, fully off screen, with nothing to grab. So in the end callback I clear the flag, report once, and then check `isAddView`. If the overlay is still shown, I put it back at 0 and restore the hint. I clear the slide field before calling the listener, so a `hide()` from inside the callback finds nothing to cancel.

`hide()` also needs updating. It resets `params.x` and `params.y` and calls `updateViewLayout`. A slide still in flight would keep writing positions after that reset, so I cancel any slide just before it. I also clear the unlocking flag there, so a hide that arrives mid-slide cannot leave touches blocked for the next show. I reset the hint's alpha to 1, and `show()` gets the same alpha and flag reset next to where it already sets the hint text. Otherwise an overlay hidden at a faded moment would reappear with an invisible hint.

The fade is a simple linear ramp: alpha is 1 minus the ratio of the offset to the threshold, bounded to 0..1. On 1080 px, an offset of 378 gives a ratio of 0.5 and alpha 0.5. An offset of 756 or more gives alpha 0. An offset of 0 gives alpha 1. I guard against a zero `screenWidth` to avoid dividing by zero. In practice `init()` sets it from the display, so the guard should rarely matter. The update listener also calls the fade helper, so the hint reappears as the window glides home.

A plain tap at rest would start a 0-to-0 animation that makes pointless layout calls for 250 ms. When the target equals the current offset and no unlock is pending, I return without animating. The release test keeps the old comparison: strictly greater than `screenWidth * 0.7`, so exactly 756 px on a 1080 px screen does not unlock, as before.

Callers will notice one change: `onUnlocking` now fires once per gesture, after release and after the slide-out, rather than repeatedly during the drag. Nothing else in the listener contract changes. Clicks, home-key handling, the `show()` and `hide()` reports and the video callbacks are untouched. The header comment that describes drag-to-unlock needs rewording to say that unlocking happens on release and that shorter drags slide back.

A test should pin down several things. A scripted drag of down, moves to 800 and 900 px on a 1080 px window, then up, gives exactly one `onUnlocking`, and only after the animator finishes. The same drag ending in `ACTION_CANCEL` gives none and returns `params.x` to 0. A release at 756 does not unlock. A touch-down during a snap-back continues from the caught offset. `hide()` during a slide-out leaves the next `show()` accepting touches with the hint fully opaque. With a listener that does not hide the overlay, the window should end at offset 0 after the report.

@@ -3,12 +3,15 @@
  * WindowManager once, at construction. show() and hide() only toggle its visibility, register or
  * unregister the home-key receiver, and move the given player views into or out of the card. The
  * video callbacks update the play/pause icon, the titles and a background color taken from the
- * cover image. Dragging the overlay right past 70% of the screen width reports unlocking.
+ * cover image. Releasing a drag that has moved the overlay right past 70% of the screen width
+ * slides it off screen and reports unlocking once; a shorter or cancelled drag slides it back.
  * setOnLockScreenListener must be called before show, hide, clicks or drags, because mListener is
  * called without a null check.
  */
 package com.project.gugu.music.ui.customview.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -252,6 +256,8 @@
         mListener.onShowed();
         isAddView = true;
         tvUnlocking.setText(R.string.unlocking);
+        tvUnlocking.setAlpha(1f);
+        isUnlocking = false;
         // Reloads the cover so the background color matches the current video when it is shown
         // again.
         if (!coverUrl.equals("")) {
@@ -306,6 +312,10 @@
             mListener.onHided();
             isAddView = false;
         }
+        // A slide still running would move the window again after the reset below.
+        cancelSlide();
+        isUnlocking = false;
+        tvUnlocking.setAlpha(1f);
         params.x = 0;
         params.y = 0;
         mWinManager.updateViewLayout(mParentView, params);
@@ -374,12 +384,31 @@
      */
     private float xDownScreen = 0, yDownScreen = 0;
     private int xCurrent = 0, yCurrent = 0;
-    // Dragging the window to the right past 70% of the screen width unlocks
+    /**
+     * Fraction of the screen width the window must be dragged right before a release unlocks.
+     */
+    private static final double UNLOCK_RATIO = 0.7;
+    private static final long   SLIDE_DURATION = 250;
+    /**
+     * Slide moving the window back to rest or off screen, or null when no slide runs.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while the slide-out after a successful drag runs, until onUnlocking has been reported.
+     */
+    private boolean isUnlocking = false;
+    // Releasing the window after dragging it right past 70% of the screen width unlocks
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While the unlock slide-out runs, touches are swallowed so the window cannot be caught.
+        if (isUnlocking) {
+            return true;
+        }
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a running snap-back where it is.
+                cancelSlide();
                 xDownScreen = event.getRawX();
                 // The y values have the estimated status bar height subtracted, but the window's y
                 // position is always forced to 0.
@@ -388,9 +417,9 @@
                 yCurrent = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the touch-down point and is not added to xCurrent,
-                // so each drag starts from the window's resting position.
-                int moveX = (int) (event.getRawX()-xDownScreen);
+                // The offset from the touch-down point is added to xCurrent, so a drag that
+                // interrupts a snap-back continues from the window's current position.
+                int moveX = xCurrent + (int) (event.getRawX()-xDownScreen);
                 int moveY = (int) (event.getRawY()- getStatusBarHeight() - yDownScreen);
 
                 // When the offset at touch-down is not negative, leftward movement is clamped to
@@ -404,30 +433,99 @@
                 params.x = moveX;
                 params.y = 0;
                 mWinManager.updateViewLayout(mParentView, params);
-
-                if (moveX > 0) {
-                    // With a 1080 px width the threshold is 756 px; onUnlocking fires on every
-                    // move event past it, so one drag can report it many times.
-                    if (moveX > screenWidth * 0.7) {
-                        mListener.onUnlocking();
-                    }
-                }
+                updateUnlockingHint(moveX);
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // On release the window snaps back to offset 0, whether or not the threshold was
-                // passed.
-                params.x = 0;
+                // Releasing past the threshold slides the window off to the right and reports
+                // unlocking once; otherwise the window slides back to offset 0.
+                if (params.x > screenWidth * UNLOCK_RATIO) {
+                    isUnlocking = true;
+                    slideWindowTo(screenWidth, true);
+                } else {
+                    slideWindowTo(0, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; the window only slides back.
+                slideWindowTo(0, false);
+                break;
+
+        }
+
+        // Every touch is consumed so that no touch reaches windows underneath.
+        return true;
+    }
+
+    /**
+     * Animates the window offset to targetX. When unlock is true, onUnlocking is reported once
+     * after the slide ends, unless the slide was cancelled.
+     */
+    private void slideWindowTo(int targetX, final boolean unlock) {
+        cancelSlide();
+        if (params.x == targetX && !unlock) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(params.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
                 params.y = 0;
                 mWinManager.updateViewLayout(mParentView, params);
-
-                break;
-
-        }
-
-        // Every touch is consumed so that no touch reaches windows underneath.
-        return true;
+                updateUnlockingHint(params.x);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (canceled || !unlock) {
+                    return;
+                }
+                isUnlocking = false;
+                mListener.onUnlocking();
+                // If the listener keeps the overlay shown, bring it back on screen.
+                if (isAddView) {
+                    params.x = 0;
+                    params.y = 0;
+                    mWinManager.updateViewLayout(mParentView, params);
+                    updateUnlockingHint(0);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the unlocking hint out as the offset nears the threshold; at or past it the hint is
+     * fully transparent.
+     */
+    private void updateUnlockingHint(int x) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        float progress = (float) (x / (screenWidth * UNLOCK_RATIO));
+        tvUnlocking.setAlpha(1f - Math.min(1f, Math.max(0f, progress)));
     }
 
     private int getStatusBarHeight(){
